When the dialog switches from its buttons to the progress panel for an APK download, nothing in it can report that the download stopped. The bar freezes at its last value, the buttons stay hidden, and the user gets no explanation and no way to try again. Callers need a way to tell the dialog that the download failed: show an error text, bring back the action button as a retry, and optionally offer a button that closes the dialog. A retry should start from an empty bar with the original prompt texts, and late progress from the failed attempt must not disturb the error.

The click handler in setButton has two outcomes. For an APK download in APK-only config it hides buttonContainer, shows rootLayout and calls the listener, and the dialog stays open. In every other case it calls the listener and dismisses. The first outcome goes one way only: once the panel is up, setProgress is what moves things forward, and it ends in a dismiss when the value is exactly 100.

That covers a download that succeeds. One that stops early has no counterpart. If the last report is setProgress(42), the bar stays at 42, the label says "42%", and the only button the user could press sits in a container that is GONE. A caller can dismiss the dialog and build another, or reach for the two static panel accessors and swap visibility by hand, but each caller then has to work out the texts, the bar and the next attempt alone.

The swap into the panel belongs to this class, so the swap back should too. I want one public method, showDownloadFailed, which takes the error text, the retry text and the text for a closing button. It returns the dialog, as the other setters do. The caller supplies all the wording, because this class takes its message and button text from callers already and should not start inventing strings.

The alternative the code hints at is a magic progress value, say a negative number passed to setProgress. I reject it because setProgress hands whatever it gets straight to the bar and the label, so a special meaning would change an existing call, and an int has no room for the error text. A second dialog for the error is also possible, but it would need its own copy of the listener and would lose the prompt the user has already seen.

For the retry itself I can reuse the action button and the click handler it already has. Pressing it again runs the same listener that started the first attempt, so callers need not register anything new. What the retry does need is the original wording. On failure I keep the current message and button label, then write the error and retry texts over them. When the next attempt opens the panel, the kept texts go back.

Take a prompt with the message "Install update?" and a button "Download". The user clicks, setProgress(42) arrives, and the connection drops. Under the present lines the panel stays at "42%" with nothing to press. Under the new ones, showDownloadFailed("Download failed", "Retry", "Close") hides the panel, shows "Download failed" above the buttons "Retry" and "Close", and sets the bar and label to 0. Pressing "Retry" restores "Install update?" and "Download", opens the panel at "0%", and calls the listener.

Late progress is the subtle part. A downloader may still have a queued report when it announces the failure. Today setProgress(100) dismisses whatever is on screen, so a stray 100 after a failure would close the dialog before the error is read. I therefore make setProgress return at once while the dialog is in its failed state. Outside that state it behaves as it does now, including the dismiss at exactly 100 before the bar and label update. A stale report that arrives after a retry has begun looks like any other, so stopping the old attempt remains the caller's job.

The failed state has to be a flag of its own. The visibility of the panel cannot stand in for it, because a caller may legitimately call setProgress before any click has opened the panel, and that call updates the bar today. Ignoring it would be a regression. The flag is set only by the failure method and cleared only when the handler opens the panel again.

Visibility is, however, the right test for accepting a failure. If rootLayout is not visible, no attempt is being shown, and the method leaves the dialog alone. That settles two cases together. A failure reported before any download has started does not overwrite the prompt, and a second report for the same attempt does not record the error text as though it were the original message.

The setters need a small adjustment in the failed state. If a caller uses setMessage or setButton after a failure, the new text appears immediately, as it does now, but the retry would then put the older text back over it. So while the flag is set, both also replace the kept copy. The latest call wins on screen and after the retry. With the flag clear, both write to the views as before.

For the way out I use positiveButton. It appears only when the caller passes a closing text, matching the way the icon and title setters reveal their views when called. Its click calls cancel() and not dismiss(), because the user is giving up, and cancel() is what the platform does for the Back key: a registered cancel listener is told, and the dialog closes in either case. The button is hidden again when a retry starts, so a later failure without a closing text does not show a leftover one. I should still check that no other code puts its own handler on that button, since the failure method replaces it.

The APK condition is written twice in the handler, once directly and once negated. I move it into a small private method so that both tests read the same thing, and the negated form is equivalent. It is still evaluated twice, before and after the listener, since the listener might alter what it depends on and a stored result could then give a different outcome from today. The listener can also report a failure synchronously. The panel is already up by then, so the failure is accepted, and the second test still keeps the dialog open.

A null listener keeps its meaning. The swap happens only inside the non-null branch, so in the APK case such a click still does nothing, even from the failed state. Reporting a failure does not reopen a dialog that has been closed; it only changes the views, and a later show() presents the error. Like setProgress, the new method touches views, so it belongs on the main thread, and I say so in its comment.

A test should pin the whole round trip: click, progress 42, failure, then check the texts, both panels and the zeroed bar. From there, setProgress(100) must leave the dialog showing, and a click on the action button must restore the prompt, open the panel and call the listener a second time, after which setProgress(100) dismisses again. Smaller cases are a failure before any click, two failures in a row, a null closing text, setMessage between failure and retry, and the closing button reaching a cancel listener. The plain case with no APK download should still dismiss on click.

@@ -3,7 +3,8 @@
  * panel. The constructor hides the icon, the title, both buttons and the progress panel, and each
  * fluent setter reveals its piece only when given content. A setButton click either dismisses the
  * dialog or, for APK downloads in APK-only config, swaps the buttons for the progress panel. After
- * that, setProgress drives the bar and dismisses the dialog at 100.
+ * that, setProgress drives the bar and dismisses the dialog at 100, or showDownloadFailed brings
+ * the buttons back with an error text, so that the action button can start another attempt.
  */
 package app.dialog;
 
@@ -40,6 +41,11 @@
     public final TextView percentView;
     public final RelativeLayout rootLayout;
     public int textColor;
+    // Set by showDownloadFailed, cleared when the next attempt opens the progress panel.
+    private boolean downloadFailed;
+    // What the message and the action button said before the failure texts replaced them.
+    private CharSequence promptMessage;
+    private CharSequence promptButtonText;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -88,6 +94,10 @@
     }
 
     public LoadingDialog setMessage(CharSequence text) {
+        if (downloadFailed) {
+            // The next attempt restores the prompt message, which is now this one.
+            promptMessage = text;
+        }
         messageView.setText(text);
         return this;
     }
@@ -95,14 +105,53 @@
     /**
      * Only exactly 100 dismisses, and the dismiss comes before the bar and label update. For
      * example, setProgress(42) shows "42%", while setProgress(100) closes the dialog and then
-     * writes "100%".
+     * writes "100%". After showDownloadFailed every value is ignored until the next attempt
+     * starts, so a late report cannot close the dialog over the error text.
      */
     public void setProgress(int progress) {
+        if (downloadFailed) {
+            return;
+        }
         if (progress == 100) {
             dismiss();
         }
         progressBar.setProgress(progress);
         percentView.setText(progress + "%");
+    }
+
+    /**
+     * Call this on the main thread when the download shown in the progress panel stops early. It
+     * swaps the panel back for the buttons, shows errorText as the message and retryText on the
+     * action button, whose click handler then starts the next attempt. A non-null closeText also
+     * reveals a second button that cancels the dialog. Without a visible progress panel the call
+     * does nothing, so a repeated report keeps the first error.
+     */
+    public LoadingDialog showDownloadFailed(CharSequence errorText, CharSequence retryText, CharSequence closeText) {
+        if (rootLayout.getVisibility() != View.VISIBLE) {
+            return this;
+        }
+        downloadFailed = true;
+        promptMessage = messageView.getText();
+        promptButtonText = actionButton.getText();
+        messageView.setText(errorText);
+        actionButton.setText(retryText);
+        if (closeText != null) {
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setText(closeText);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the Back key, this also informs a cancel listener.
+                    cancel();
+                }
+            });
+        }
+        // The next attempt starts from an empty bar.
+        progressBar.setProgress(0);
+        percentView.setText("0%");
+        rootLayout.setVisibility(View.GONE);
+        buttonContainer.setVisibility(View.VISIBLE);
+        return this;
     }
 
     public LoadingDialog setIcon(Drawable drawable) {
@@ -119,9 +168,13 @@
 
     /**
      * There is one action button, so a second call replaces its text and click handler. A later
-     * call with useAccentColor false keeps any color set earlier.
+     * call with useAccentColor false keeps any color set earlier. After a failed download the new
+     * text replaces the retry text and also stays for the next attempt.
      */
     public LoadingDialog setButton(CharSequence text, boolean useAccentColor, DialogInterface.OnClickListener listener) {
+        if (downloadFailed) {
+            promptButtonText = text;
+        }
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(text);
         if (useAccentColor) {
@@ -133,19 +186,40 @@
                 // With a null listener the click only dismisses, or in the APK case does nothing.
                 if (listener != null) {
                     // For APK downloads the dialog stays open and switches to the progress panel.
-                    if (AppComponents.getInstance().getConfig().isApkOnly() && "apk".equals(CacheActivity.getType())) {
-                        buttonContainer.setVisibility(View.GONE);
-                        rootLayout.setVisibility(View.VISIBLE);
+                    if (isApkDownload()) {
+                        showProgressPanel();
                     }
                     listener.onClick(LoadingDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
                 // This negates the condition above: the dialog stays open only for APK downloads
                 // in APK-only mode, so that progress can be shown.
-                if (!AppComponents.getInstance().getConfig().isApkOnly() || !"apk".equals(CacheActivity.getType())) {
+                if (!isApkDownload()) {
                     dismiss();
                 }
             }
         });
         return this;
     }
+
+    /**
+     * Evaluated anew on each call, since the click listener runs between the two checks.
+     */
+    private boolean isApkDownload() {
+        return AppComponents.getInstance().getConfig().isApkOnly() && "apk".equals(CacheActivity.getType());
+    }
+
+    /**
+     * Swaps the buttons for the progress panel. After a failure it first puts the prompt's own
+     * texts back, so that another attempt looks like the first one.
+     */
+    private void showProgressPanel() {
+        if (downloadFailed) {
+            downloadFailed = false;
+            messageView.setText(promptMessage);
+            actionButton.setText(promptButtonText);
+            positiveButton.setVisibility(View.GONE);
+        }
+        buttonContainer.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
 }
